An announcement card can show buttons that are no use to the reader. A call-to-action label made only of spaces still produces an empty-looking button, and both the call-to-action and dismiss buttons appear even when no tap listener was supplied, so tapping them does nothing. Each button should appear only when it has something to do and, for the call-to-action, a readable label. Otherwise it should be hidden.

The visibility of the two buttons currently depends on the card alone. The call-to-action button is hidden only when ctaText is null or empty, and the dismiss button follows showDismissButton. The listeners, onTapCta and onTapDismiss, are separate attributes that are nullable and default to null. They are handed to ViewUtils.setClickListener right after the visibility is decided, so nothing connects a button being shown with a listener being there to answer it.

That leaves two gaps. With a ctaText of three spaces and onTapCta set, isNullOrEmpty returns false, so the button is VISIBLE with nothing readable on it. The existing comment says an unset label must never show as an empty button, and a blank label defeats that aim. With a ctaText of "Learn more" and onTapCta left null, the button is also VISIBLE, but a tap has no handler from this model. The dismiss button has the same problem when showDismissButton is true and onTapDismiss is null, which is arguably worse, because the card then offers a way to close it that does not work.

I want the decision to rest on everything that makes a button usable. For the call-to-action that means a label that passes isNullOrBlank and a non-null onTapCta; for dismiss it means showDismissButton and a non-null onTapDismiss. Under those rules, both ctaText examples above give GONE, while "Learn more" with a listener stays VISIBLE, as it is today. I considered disabling the button instead of hiding it, but the present code already uses GONE for a button that does not apply, and a disabled dismiss button would still suggest that the card can be closed. Making the listeners mandatory would also close the gap, but it would break any caller that legitimately builds a card without them.

The two conditions go into small private functions next to the attributes they read, so the rule sits beside the nullable defaults that make it necessary, and bind only turns the answer into VISIBLE or GONE. Both outcomes are still assigned on every bind, so a recycled row cannot keep the visibility of the card it showed before. The calls that hook the listeners stay as they are. The generated builder lets callers supply each listener as an OnModelClickListener, and its signatures are unaffected because the attributes keep their names and types.

Apart from a blank call-to-action label now hiding its button, the one effect a caller can notice is that a card built without listeners, for instance in a static preview, loses its buttons. A test should bind the call-to-action with a null, empty, blank and real label, each with and without onTapCta, and expect VISIBLE only for the real label with a listener. It should also cover the four combinations of showDismissButton and onTapDismiss, and rebind one holder from a usable card to an unusable one and back.

@@ -50,10 +50,10 @@
         AccessibilityUtils.setupTextView(cb.titleText)
 
         cb.ctaButton.text = a.ctaText
-        // A null or empty ctaText hides the button, so an unset label never shows as an empty
-        // button.
-        cb.ctaButton.visibility = if (a.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cb.dismiss.visibility = if (a.showDismissButton) View.VISIBLE else View.GONE
+        // Both buttons are hidden unless a tap on them would do something. The visibility is set
+        // either way, so a recycled row never keeps the state of its previous card.
+        cb.ctaButton.visibility = if (isCtaUsable()) View.VISIBLE else View.GONE
+        cb.dismiss.visibility = if (isDismissUsable()) View.VISIBLE else View.GONE
 
         ViewUtils.setClickListener(cb.root, cb.dismiss, onTapDismiss)
         ViewUtils.setClickListener(cb.root, cb.ctaButton, onTapCta)
@@ -69,11 +69,24 @@
     @EpoxyAttribute
     lateinit var card: AnnouncementCard
 
+    /** Called when the dismiss button is tapped. The button stays hidden while this is null. */
     @EpoxyAttribute
     var onTapDismiss: View.OnClickListener? = null
 
+    /** Called when the call-to-action is tapped. The button stays hidden while this is null. */
     @EpoxyAttribute
     var onTapCta: View.OnClickListener? = null
+
+    // A null, empty or whitespace-only ctaText would show as an empty button, and a labelled
+    // button without a listener would ignore every tap, so both are required.
+    private fun isCtaUsable(): Boolean {
+        return !card.ctaText.isNullOrBlank() && onTapCta != null
+    }
+
+    // The card may ask for a dismiss button, but without a listener it could not close anything.
+    private fun isDismissUsable(): Boolean {
+        return card.showDismissButton && onTapDismiss != null
+    }
 
     class Holder : BaseViewHolder() {
 
